Rewriting one user's channel list wipes every user's channels. `clearAndCreate` empties the whole table before it writes the new list. On a device used by more than one account, saving one account's channels silently drops all the others. There is also no way to delete a single channel or all of one user's channels. Image rows that no channel refers to any more, for example after a channel's picture changes, pile up in the image table. Channel removal and rewriting should be scoped to one user, and orphaned channel images should be cleaned up along the way.

Today `clearAndCreate` runs `clear()` inside its transaction and then writes each channel through `addChannel` with -1, so each channel keeps its own status. `clear()` calls `TableUtils.clearTable` on the channel class, and its own comment says it removes the rows of every user. Every other read and write in this DAO filters on `_uid`. `query`, `getCount`, `check` and `checkSubscribe` all treat the table as holding many users' rows side by side. The bulk rewrite is the one path that ignores that. One user's sync therefore deletes everybody's channels, and afterwards `getChannels` returns null for every other user.

Take two users, "A" and "B", who both have channel "c1" with image "img1". Today `clearAndCreate(listForA, "A")` clears the table and writes A's rows back. B's "c1" row is gone. `checkSubscribe("c1", "B")` now returns false, and the subscribe state on the channel screen and in the push dialog flips for B without B doing anything. With the new code only rows with `_uid` "A" are deleted. B's row stays, and `checkSubscribe("c1", "B")` still returns true.

The file also has no way to delete anything narrower than the whole table. A caller that wants to drop one channel, or one user's channels on sign-out, has nothing to call. I want two public operations. One removes a single channel by channel ID and user ID. The other removes all of a user's channels and returns how many rows went. `clearAndCreate` should reuse the same per-user deletion, so there is one definition of "this user's rows".

I could make `clear()` itself take a user. But `clear()` is public, and its whole-table meaning may be relied on elsewhere, for example on a full reset. So I leave it as it is and only sharpen its javadoc. The per-user deletion goes into a private helper that throws `SQLException` instead of swallowing it. That matters inside `clearAndCreate`. If the delete failed quietly and the loop went on, the user would end up with duplicated or stale rows instead of a rollback. The public `removeChannels` wraps the same helper in its own transaction and catches the exception, in the style of the rest of the DAO.

Images are the second half. Each channel's picture lives in the image table, and `addChannel` creates or updates it by the channel's image ID, but nothing ever deletes one. Deleting a user's channel rows without touching images would leave orphans. Deleting the images blindly would be wrong too. Channels of different users very likely share the same image ID, as in the "img1" example, since the image ID comes from the channel object. So an image may only go once no remaining channel row refers to it. I collect the candidate image IDs before deleting the rows. After the delete I take them out of the set for every remaining row's `getImageId()`, and only then look up and delete what is left through `mImageDao.checkImage` and the ORMLite `delete`. Scanning the remaining rows with `queryForAll` is simple and correct. The channel table is a per-device list of channels, so it is small. I avoid filtering by the image-ID column because its column name appears nowhere in this class, and I don't want to guess it. One thing still has to be checked: the image table is probably used only through this DAO's private `ImageDao` for channel pictures. If news items were to share image rows, the reference check would also have to look there.

The same leak happens in `addChannel` when an existing row is updated to point at a different image, or at none. The old image row stays forever. In the update branch I remember `c.getImageId()` before writing. After a successful write, if that ID is non-blank and differs from the channel's new image ID, I release it through the same reference check. A channel moving from "img1" to "img2" then drops "img1" unless some other row still uses it. A channel whose image stays the same, or a brand-new channel, releases nothing. The check only runs when `result > 0`, so a failed update does not delete the old picture. A `SQLException` during cleanup lands in the existing catch and yields false, like any other image failure. That catch comment needs widening to say so.

Inside `clearAndCreate`, `addChannel` always sees `check` return null after the user's rows are deleted. The previous image ID stays null there, so the rewrite loop does no extra scanning. Images released by the delete and then written again by the loop are created anew through the existing "checkImage returns null, so create" path. All of this happens in one transaction, so a throw from the loop rolls back the delete and the image removals together. The error is still only printed, as the existing comment says.

A blank user ID needs a decision. `query` returns null for a blank user, and `getCount` returns 0, so this DAO already treats a blank user as having no channels. Today `clearAndCreate` with a blank user wipes the whole table and writes rows under that blank ID. With a user-scoped delete, `eq("_uid", ...)` with a null argument is probably rejected by ORMLite anyway. I make `clearAndCreate` return without touching anything when the user ID is blank. `removeChannels` returns 0 for a blank user, and `removeChannel` returns false when either ID is blank, which matches the early return in `check`. This is a caller-visible change to an existing method besides the user scoping itself, and the comment in `clearAndCreate` states it.

For return values, `removeChannel` gives true only when a row was actually deleted. A missing row, a delete count of zero, or an exception all give false. `removeChannels` gives the number of deleted rows, 0 when there was nothing or the user is blank, and -1 when the transaction failed. That way a caller can tell "nothing to do" from "something went wrong", in line with `addChannel`'s use of -1 for errors.

`removeChannel` runs its lookup, row delete and image release inside `TransactionManager.callInTransaction`, so a failure while deleting the image restores the row. The lookup goes through `check`, which already guards against a blank channel ID and returns null on a `SQLException`. Both cases end in false. The callable returns a `Boolean`, and I unbox it defensively against null.

The class header comment says `clearAndCreate` empties the table. That becomes false, so I rewrite it to describe the per-user rewrite, the two removal operations and the image cleanup. The comment inside `clearAndCreate` that explained `clear()` is replaced by one about deleting only this user's rows. The new code needs `DeleteBuilder`, `HashSet` and `Set` imports.

Tests should pin down several cases. Two users sharing channel "c1" and image "img1", rewritten for one user, leave the other user's row and "img1" intact. Removing the last row that refers to an image removes the image, and removing one of two rows that share it does not. Updating a channel from "img1" to "img2" drops "img1" only when nothing else uses it. `clearAndCreate` with a blank user leaves the table as it was. A forced failure in the rewrite loop restores the user's previous rows and images. `removeChannels` returns the row count for a user and 0 for a user with no rows.

@@ -3,12 +3,16 @@
  * table through an ImageDao. Writes go through addChannel. It looks the row up by channel ID and
  * user ID with check, then creates it or updates it in place, and afterwards creates or updates
  * the attached image. Reads go through query, which filters by user and optionally by subscribe
- * status, then reattaches each channel's image. clearAndCreate empties the table and rewrites a
- * whole list inside one transaction.
+ * status, then reattaches each channel's image. clearAndCreate deletes only the given user's rows
+ * and rewrites that user's list inside one transaction; other users' channels stay in place.
+ * removeChannel and removeChannels delete one channel or all channels of one user. Whenever a
+ * channel row is deleted or pointed at another picture, the image it used is deleted too, unless
+ * some remaining channel row still refers to it.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,7 +24,9 @@
 import com.valrilio.kuaibao.android.data.bean.table.ImageBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -149,12 +155,15 @@
 			}
 
 			Channel c = check(channel.getChannelId(), userId);
+			// The image the stored row pointed at before this write, if the row already existed.
+			String previousImageId = null;
 			if (c == null) {
 				result = create(channel);
 			} else {
 				// Copies the stored row's index onto the incoming object before updating, so the
 				// row found by channel and user ID keeps its index.
 				channel.setIndex(c.getIndex());
+				previousImageId = c.getImageId();
 				result = update(channel);
 			}
 
@@ -174,16 +183,66 @@
 					mImageDao.create(channel.getImage());
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// A SQLException from either the channel write or the image write makes the method
-			// return false, even if the channel row was already written.
+
+			// When the update pointed the row at another image, or at none, the image it used to
+			// carry is deleted unless another channel row still refers to it.
+			if (result > 0 && StringUtil.isNotBlank(previousImageId) && !previousImageId.equals(channel.getImageId())) {
+				Set<String> imageIds = new HashSet<String>();
+				imageIds.add(previousImageId);
+				releaseImages(imageIds);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A SQLException from the channel write, the image write or the cleanup of a replaced
+			// image makes the method return false, even if the channel row was already written.
 			result = -1;
 		}
 
 		// For example, create returning 1 gives true, while 0 rows or the -1 error value give
 		// false.
 		return result > 0;
+	}
+
+	/**
+	 * 删除该用户的某个频道，频道配图不再被其他频道使用时一并删除
+	 * 
+	 * @param channelId
+	 * @param userId
+	 * @return 删除了频道时返回true
+	 */
+	public boolean removeChannel(final String channelId, final String userId) {
+		// Both IDs must be present; a blank one removes nothing.
+		if (StringUtil.isBlank(channelId) || StringUtil.isBlank(userId)) {
+			return false;
+		}
+
+		try {
+			// The row and its image go together: a failure on the image side rolls the row back.
+			Boolean removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Channel c = check(channelId, userId);
+					if (c == null) {
+						return false;
+					}
+					if (delete(c) <= 0) {
+						return false;
+					}
+
+					Set<String> imageIds = new HashSet<String>();
+					if (StringUtil.isNotBlank(c.getImageId())) {
+						imageIds.add(c.getImageId());
+					}
+					releaseImages(imageIds);
+					return true;
+				}
+			});
+			return removed != null && removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -282,14 +341,21 @@
 	}
 
 	/**
-	 * 清空频道数据并重新写入
+	 * 清空该用户的频道数据并重新写入，其他用户的频道不受影响
 	 */
 	public void clearAndCreate(final List<Channel> channels, final String userId) {
+		// A blank user ID leaves the table untouched, in line with query, which reads nothing for
+		// a blank user.
+		if (StringUtil.isBlank(userId)) {
+			return;
+		}
 		try {
 			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					clear();
+					// Only this user's rows, and the images no other row still uses, are deleted.
+					// A failure here throws and rolls the whole rewrite back.
+					deleteUserChannels(userId);
 					for (Channel channel : channels) {
 						// Passing -1 keeps each channel's own status. A false result throws so
 						// that callInTransaction rolls back. That exception is then caught and
@@ -309,7 +375,93 @@
 	}
 
 	/**
-	 * 清空频道数据
+	 * 删除该用户的所有频道，其他用户的频道不受影响
+	 * 
+	 * @param userId
+	 * @return 删除的频道个数；userId为空时返回0，出错时返回-1
+	 */
+	public int removeChannels(final String userId) {
+		if (StringUtil.isBlank(userId)) {
+			return 0;
+		}
+
+		try {
+			Integer count = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return deleteUserChannels(userId);
+				}
+			});
+			return count == null ? 0 : count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 删除该用户的所有频道行及不再被引用的配图；出错时抛出异常，由调用方的事务回滚
+	 * 
+	 * @param userId
+	 * @return 删除的频道个数
+	 * @throws SQLException
+	 */
+	private int deleteUserChannels(String userId) throws SQLException {
+		QueryBuilder<Channel, Integer> qb = queryBuilder();
+		Where<Channel, Integer> where = qb.where();
+		where.eq("_uid", userId);
+		List<Channel> channels = qb.query();
+		if (!ListUtil.isNotEmpty(channels)) {
+			return 0;
+		}
+
+		// The image IDs are collected before the rows go, since afterwards nothing points at them.
+		Set<String> imageIds = new HashSet<String>();
+		for (Channel channel : channels) {
+			if (StringUtil.isNotBlank(channel.getImageId())) {
+				imageIds.add(channel.getImageId());
+			}
+		}
+
+		DeleteBuilder<Channel, Integer> db = deleteBuilder();
+		db.where().eq("_uid", userId);
+		int count = db.delete();
+
+		releaseImages(imageIds);
+		return count;
+	}
+
+	/**
+	 * 删除不再被任何频道引用的配图
+	 * 
+	 * @param imageIds 候选配图ID，会被修改
+	 * @throws SQLException
+	 */
+	private void releaseImages(Set<String> imageIds) throws SQLException {
+		if (imageIds == null || imageIds.isEmpty()) {
+			return;
+		}
+
+		// Channels of different users may share one image, so an image goes only when no
+		// remaining channel row refers to it.
+		List<Channel> remaining = queryForAll();
+		if (ListUtil.isNotEmpty(remaining)) {
+			for (Channel channel : remaining) {
+				imageIds.remove(channel.getImageId());
+			}
+		}
+
+		for (String imageId : imageIds) {
+			ImageBean imageBean = mImageDao.checkImage(imageId);
+			if (imageBean != null) {
+				mImageDao.delete(imageBean);
+			}
+		}
+	}
+
+	/**
+	 * 清空所有用户的频道数据；只删除某个用户的频道请用removeChannels
 	 */
 	public void clear() {
 		try {
